The phone file browser can only show a folder's contents alphabetically. When someone has just recorded or downloaded audio or video, they have to hunt through a long folder by name to find the newest file. Listing a folder should also be able to put the most recently modified entries first, or the oldest first. Folders should still come before files, and hidden entries and extension filtering should work as today. Existing callers that list a folder without asking for an order must keep getting exactly the name order they get now.

Today `listFolder` reads the folder's children, sorts the whole array with one fixed comparator on `getName().compareToIgnoreCase`, and then splits the entries into folders and files. The split keeps the sorted order, and the files are appended after the folders. Nothing lets a caller change that comparator, so every screen built on this method is alphabetical. The date is already shown on each row as the formatted modification time, so sorting by that time is the natural next option.

I want the existing two-argument `listFolder(dir, extensions)` to keep its signature and its result, because the video list activity calls it that way. It becomes a one-line delegate to a new three-argument overload that takes an order, passing name order. All the filtering, the `FileInfo` construction and the folders-then-files merge stay in one body, shared by both entry points.

The order itself is a small public enum nested in the class, with `NAME`, `NEWEST` and `OLDEST`. I considered letting callers pass a `Comparator<File>` directly. That is more flexible, but it spreads comparator code into the Kotlin and Java activities and makes it easy to forget the tie-break. A closed set of orders is what a sort menu in the browser would offer anyway. `OLDEST` costs almost nothing once `NEWEST` exists. I leave out a size order on purpose, because `File.length()` on a directory is unspecified, and folders would land in arbitrary positions.

The comparator is built in a private helper. For `NAME` it returns the same case-insensitive name comparison used today, so the default path behaves exactly as before. For the time orders I read `lastModified()` once per child into a `HashMap` before sorting, rather than calling it inside the comparator. A file being written while the folder is listed could change its timestamp mid-sort. `Arrays.sort` on objects can then throw because the comparison is no longer consistent. A snapshot keeps the comparison stable for the whole sort. Equal times fall back to the name comparison, so two files copied in the same second still come out in a predictable order. I also avoid `Comparator.comparingLong` and `reversed()`. The helper just multiplies `Long.compare` by a sign of -1 or 1, which is safe because `Long.compare` only returns -1, 0 or 1. It also does not lean on newer default methods of `Comparator` that older Android releases may lack.

Because the sort still happens before the split, the comment about sorting keeping both groups in order stays true. I only reword it from "case-insensitive name order" to "the chosen order". The javadoc of the two-argument method still says "each by name", which remains accurate for it. The new overload's javadoc says each group is in the given order. The folder modification time here is whatever the file system reports for the directory, usually the last time an entry was added or removed. That is a reasonable meaning of "newest folder".

Two examples make the difference concrete. Take a folder holding `a.mp3` modified at 1000 ms and `B.mp3` modified at 9000 ms, with extensions {"mp3"}. The present code returns a.mp3 then B.mp3, and so does the new code with no order or with `Order.NAME`. With `Order.NEWEST` the new code returns B.mp3 then a.mp3, and with `Order.OLDEST` it returns a.mp3 then B.mp3. Now add a subfolder `Zed` modified at 500 ms. Under every order `Zed` is still the first row, because folders are listed before files no matter how each group is ordered.

A null order is not something I guard against specially. The helper would compare it unequal to `NAME` and fall through to the time branch with a sign of 1, which is oldest first. Callers are expected to pass one of the constants, and the two-argument overload always does. The missing or unreadable folder case is untouched. A null from `listFiles` still becomes an empty array before the sort, and for a time order the helper simply builds an empty map for it.

Three imports are needed: `Comparator` for the helper's return type, and `HashMap` and `Map` for the timestamp snapshot. Nothing about `getCheckedFiles` or `getCheckedPaths` changes. They work on the rows after the fact and keep list order, so the checked paths of a newest-first listing come back newest-first too, which is what a user selecting from that screen would expect.

A test should pin down several things. The two-argument call must give the same sequence as before for mixed-case names. `NEWEST` and `OLDEST` must reverse each other for distinct timestamps. Equal timestamps must tie-break by name, ignoring case. Folders must stay ahead of files in every order. Hidden files and files with other extensions must still be dropped under the time orders. Timestamps can be set in the test with `File.setLastModified` on a temporary folder.

@@ -12,14 +12,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** The checked rows of the phone file browser lists. */
 public final class ListUtils {
     private ListUtils() {
+    }
+
+    /** The orders in which {@link #listFolder(File, Set, Order)} can put the folders and the files. */
+    public enum Order {
+        /** By name, ignoring case. */
+        NAME,
+        /** Most recently modified first, equal times by name. */
+        NEWEST,
+        /** Least recently modified first, equal times by name. */
+        OLDEST
     }
 
     public static ArrayList<FileInfo> getCheckedFiles(List<MultipleItem> items) {
@@ -42,6 +55,14 @@
 
     /** The rows of a folder of the phone file browser: its folders, then its files with one of the extensions, each by name. */
     public static ArrayList<MultipleItem> listFolder(File dir, Set<String> extensions) {
+        return listFolder(dir, extensions, Order.NAME);
+    }
+
+    /**
+     * The rows of a folder of the phone file browser: its folders, then its files with one of the
+     * extensions, each group in the given order.
+     */
+    public static ArrayList<MultipleItem> listFolder(File dir, Set<String> extensions, Order order) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         File[] children = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder, and that becomes an empty
@@ -49,8 +70,8 @@
         if (children == null) {
             children = new File[0];
         }
-        // Sorting before splitting keeps both folders and files in case-insensitive name order.
-        Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        // Sorting before splitting keeps both folders and files in the chosen order.
+        Arrays.sort(children, comparator(children, order));
         ArrayList<MultipleItem> folders = new ArrayList<>();
         ArrayList<MultipleItem> files = new ArrayList<>();
         for (File file : children) {
@@ -73,4 +94,21 @@
         folders.addAll(files);
         return folders;
     }
+
+    /** The comparator for the order. Modification times are read once, so they cannot change mid-sort. */
+    private static Comparator<File> comparator(File[] children, Order order) {
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        if (order == Order.NAME) {
+            return byName;
+        }
+        Map<File, Long> times = new HashMap<>();
+        for (File file : children) {
+            times.put(file, file.lastModified());
+        }
+        int sign = order == Order.NEWEST ? -1 : 1;
+        return (a, b) -> {
+            int byTime = sign * Long.compare(times.get(a), times.get(b));
+            return byTime != 0 ? byTime : byName.compare(a, b);
+        };
+    }
 }
